The right margin of each preview picture is fixed for good when its row holder is first created, based on the award type at that moment. When the award type changes later and the list is refreshed, reused rows keep the old margin. A row built for type 1 can then show a state line without the wider margin, and a row built for another type stays widened after the line is hidden. The margin should always match the award type in effect when the row is bound, just as the state line already does.

Today `FooterViewHolder` decides the right margin of `fontPicLayout` once, in its constructor. If `AwardFooterAdapter.this.awardType != 1`, it sets `rightMargin` to `width_128` and requests a layout. Otherwise it leaves the layout's own margin alone. `onBindViewHolder` never touches the margin again. It does redo the state line on every bind, through the switch on `awardType`: type 1 hides it, type 2 shows the fixed "in selection" text, and types 3 and 4 show the result. Those two pieces of presentation are meant to go together. The wider margin leaves room for the state line, yet only one of them follows later changes of `setAwardType`.

The adapter is configured by calling `setAwardType(awardBean.activity_state)` and then `setFontList(awardBean.zikulist)`. These calls probably run again whenever the award data is reloaded. Take a holder created while the type is 2: its margin is `width_128`. After the activity moves to type 1 and the list is refreshed, the same holder is rebound. The state line becomes GONE, but the picture keeps the widened margin. Now reverse it. A holder created under type 1 keeps the layout margin, and after a switch to 3 its state line becomes visible with "遗憾，未选中" or the selected text, with no room made for it. Which holders are affected depends only on when RecyclerView happened to create them, so rows in the same list can look different.

The fix is to treat the margin like the state line and apply it on every bind. One option is to re-create holders by changing the view type whenever the award type changes. That would mean inventing view types for something that is only a margin, and it would throw away holders for no reason. Applying the margin during binding is the lighter choice and matches how the rest of `onBindViewHolder` already works.

To restore the type-1 look, I must not hard-code a value for the layout's margin. The holder should record the `rightMargin` its `fontPicLayout` had right after inflation, while it is still untouched, and fall back to it. The binding then chooses between that recorded value and `width_128`. It only writes the layout params and calls `requestLayout` when the value really differs. This way a normal rebind under an unchanged type does not trigger extra layout passes. I keep this logic in a small method on the holder, because the holder owns the recorded margin and the view. `onBindViewHolder` passes in the current `awardType` just before its switch. Naming the parameter `type` avoids shadowing the adapter field.

The cast to `ViewGroup.MarginLayoutParams` already exists in the constructor, so the item layout's params must support it. Now it runs for every holder, not only the non-1 ones, which should still hold because it is the same view. The constructor no longer depends on `awardType`, so the setter only has to run before binding, not before holder creation. Taps, image scaling and `maxImageWidth` are unaffected.

Comments need to follow the change. The holder's doc currently says a later `setAwardType` call does not change the margin of existing holders, which stops being true. The `awardType` field doc should also mention that values other than 1 widen the margin on each binding. On `setAwardType` I note that rows on screen only pick up a new type when they are rebound, so the caller still has to refresh. That matches the no-notify contract `setFontList` already states.

One edge case stays as it is. An award type outside 1 to 4 still leaves the state line as an earlier binding left it, as the field doc says. It does get the widened margin, which is what the constructor gave such types before.

A test should bind one holder under type 2, then switch to 1 and rebind it. It should assert that `rightMargin` goes back to the inflated value. It should then go back to 2 and assert that the margin is `width_128` again. A second rebind under the same type should leave the params untouched.

@@ -34,30 +34,41 @@
     }
 
     /**
-     * Inner (non-static) holder, so it reads the adapter's awardType, context and maxImageWidth.
-     * The right margin is widened only here, once per holder, so a later setAwardType call does
-     * not change the margin of holders that already exist.
+     * Inner (non-static) holder, so it reads the adapter's context and maxImageWidth. The right
+     * margin the layout gives the picture is remembered here, so every binding can restore it or
+     * widen it for the award type in effect at that time, even after setAwardType changed it.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout fontPicLayout;
         private ImageView fontPicImage;
         private TextView fontStateText;
+        private int layoutRightMargin;
 
         FooterViewHolder(final View itemView) {
             super(itemView);
             fontPicLayout = itemView.findViewById(R.id.rl_font_pic);
-
-            if (AwardFooterAdapter.this.awardType != 1) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fontPicLayout.getLayoutParams();
-                marginLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.width_128);
-                fontPicLayout.requestLayout();
-            }
+            layoutRightMargin = ((ViewGroup.MarginLayoutParams) fontPicLayout.getLayoutParams()).rightMargin;
 
             fontPicImage = itemView.findViewById(R.id.iv_font_pic);
             // maxImageWidth was computed in onCreateViewHolder immediately before this constructor
             // ran.
             fontPicImage.setMaxWidth(maxImageWidth);
             fontStateText = itemView.findViewById(R.id.tv_font_state);
+        }
+
+        /**
+         * Keeps the layout's own right margin for award type 1 and widens it to width_128 for
+         * every other type. The layout is only requested again when the margin really changes.
+         */
+        void applyAwardMargin(int type) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) fontPicLayout.getLayoutParams();
+            int rightMargin = type != 1
+                    ? context.getResources().getDimensionPixelSize(R.dimen.width_128)
+                    : layoutRightMargin;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                fontPicLayout.requestLayout();
+            }
         }
     }
 
@@ -72,7 +83,8 @@
     /**
      * 1 hides the state line and keeps the layout's margin, 2 shows a fixed "in selection" text,
      * and 3 or 4 show the result taken from fontState. Any other value leaves the state line as
-     * the layout or an earlier binding left it.
+     * the layout or an earlier binding left it. Every value other than 1 widens the picture's
+     * right margin; the margin is applied again on each binding.
      */
     private int awardType;
     private ItemClickListener itemClickListener;
@@ -92,6 +104,8 @@
                 itemClickListener.onItemClick(item);
             }
         });
+
+        holder.applyAwardMargin(awardType);
 
         switch (awardType) {
             case 1:
@@ -166,6 +180,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows already on screen pick up a new type, margin and state line alike, only when they are
+     * bound again, so the caller must trigger a refresh after changing it.
+     */
     public void setAwardType(int awardType) {
         this.awardType = awardType;
     }
